The boxed values in the notification model take far more code than they need. For NotifyUpon, EntryType, Status and MyState, the JSON key is written out three times per property, under accessor comments that only repeat the name. Rebuilding from a Parcel then spells out the same cast and class loader lookup for each of them and again for hasDetails. One mistyped copy could split a property in two or read it wrongly.

State each key once and keep the way boxed values are read back in one place. JSON keys, parcel layout, null handling and public accessors must stay as they are. The String properties are out of scope.

I start with what a single boxed property costs today. For notifyUpon, the private field carries @JsonProperty("NotifyUpon"), the getter carries the same annotation, and so does the setter. EntryType, Status and MyState follow the same pattern. That makes three copies of each key string, and nothing in the compiler checks that they agree. The Javadoc above each accessor says only that it returns, or takes, the thing already named in its signature.

The second half of the repetition is in the Parcel constructor. Each of the four Integer fields is read with (Integer) in.readValue(Integer.class.getClassLoader()), and hasDetails does the same with Boolean in both positions. The type therefore appears twice per line, once in the cast and once in the loader lookup. The comment explaining why a null survives sits only above the first of these reads, although it applies equally to all five.

For the JSON side, the question is whether the annotation on the field is enough by itself. Jackson groups a field, a getter and a setter into one logical property by their implicit names before it applies explicit ones. The field notifyUpon has the implicit name notifyUpon, and getNotifyUpon and setNotifyUpon yield the same name once the prefix is dropped and the leading capital lowered. The explicit name on the field then renames the whole group to NotifyUpon. The same holds for entryType, status and myState, because each accessor name is the field name with its first letter raised.

That matching is what makes the simplification safe, so I check it per property and do not assume it. If a getter's implicit name differed from its field's, removing its annotation would leave two properties, one under the capitalised key and one under the bean name. None of these four has that problem. I keep the annotation on the field and not on the getter because the field declaration is where a reader looks for the key, and it covers reading and writing alike.

Mapper configuration deserves a thought as well. With the default visibility rules, public getters and setters are picked up without any annotation, so values still pass through them. If some mapper in the program turns accessor detection off, the annotated private field is still used directly. These accessors only return or assign the field, so the value is the same either way, and I do not need to know how each mapper is set up.

An alternative would be to declare a constant for each key and use it in all three annotations. That removes the risk of a typo but keeps three annotations per property and adds a fourth line to maintain. It hides the repetition without removing it. Since one annotation does the job, the constants would have nothing left to share.

For the parcel side, I add a small private static helper, readBoxed, which takes the Parcel and the expected class and returns type.cast(in.readValue(type.getClassLoader())). The type is named once per call, so the cast and the loader can no longer disagree. It has to be static, or at least free of instance state, because the constructor calls it while the object is still being filled. The explanation about nulls moves to the helper, where it covers every boxed read. A helper for Integer alone would leave the Boolean read as a lone exception, so I make it generic.

I prefer Class.cast to an unchecked (T) cast inside the helper. An unchecked cast would need a suppressed warning and would move any failure out to the call site. Class.cast checks on the spot, throws ClassCastException on a wrong type just as the present casts do, and passes null through. The exception text may be worded differently, but that path is reached only when the written and read layouts already disagree.

Take a payload of {"NotifyUpon":3,"Status":1}. Under the present lines getNotifyUpon() gives 3, getStatus() gives 1, and getEntryType() and getMyState() give null because their keys are absent. Under the new lines the field annotations bind the same two keys and the results are identical. Writing the object back as JSON still yields a key spelled NotifyUpon, with no extra notifyUpon beside it.

Now send that object through a Parcel with hasDetails set to true. Today the constructor reads 3 for notifyUpon, null for entryType, 1 for status, null for myState and true for hasDetails. With the helper, Integer.class.cast(3) gives 3, Integer.class.cast(null) gives null, and Boolean.class.cast(true) gives true. The reads stay in the same sequence among the readString calls around them, and each consumes exactly one value as before. The parcel format is therefore untouched, and the writing side needs no matching adjustment.

Callers should notice nothing. The storage code puts notifyUpon, status and myState into its content values, and the notifications list assigns entryType and calls setHasDetails(true). All of those go through accessors whose names, parameter types and return types I leave alone. The helper is private and its name does not look like a getter, so Jackson does not take it for a property. The String properties probably carry similar repetition, but they have no share in the boxed reads, and I prefer to keep this step to one group that can be checked as a whole.

A test should pin two things. The first is the JSON contract: deserialize all four keys with distinct values, serialize again, and assert that each capitalised key appears once and its lower-case bean name does not appear at all. The second is the parcel round trip, run once with all five boxed values set to distinct values and once with all of them null, also checking a String that follows them, such as actionDateFriendly, so that any slip in position shows up. The parcel test needs a real or simulated Android runtime, while the JSON test probably runs on a plain JVM.

@@ -141,22 +141,10 @@
 	@JsonProperty("NotifyUpon")
 	private Integer notifyUpon;
 
-	/**
-	 * 
-	 * @return
-	 *     The notifyUpon
-	 */
-	@JsonProperty("NotifyUpon")
 	public Integer getNotifyUpon() {
 		return notifyUpon;
 	}
 
-	/**
-	 * 
-	 * @param notifyUpon
-	 *     The NotifyUpon
-	 */
-	@JsonProperty("NotifyUpon")
 	public void setNotifyUpon(Integer notifyUpon) {
 		this.notifyUpon = notifyUpon;
 	}
@@ -210,22 +198,10 @@
 	@JsonProperty("EntryType")
 	private Integer entryType;
 
-	/**
-	 * 
-	 * @return
-	 *     The entryType
-	 */
-	@JsonProperty("EntryType")
 	public Integer getEntryType() {
 		return entryType;
 	}
 
-	/**
-	 * 
-	 * @param entryType
-	 *     The EntryType
-	 */
-	@JsonProperty("EntryType")
 	public void setEntryType(Integer entryType) {
 		this.entryType = entryType;
 	}
@@ -233,22 +209,10 @@
 	@JsonProperty("Status")
 	private Integer status;
 
-	/**
-	 * 
-	 * @return
-	 *     The Status
-	 */
-	@JsonProperty("Status")
 	public Integer getStatus() {
 		return status;
 	}
 
-	/**
-	 * 
-	 * @param status
-	 *     The Status
-	 */
-	@JsonProperty("Status")
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -256,22 +220,10 @@
 	@JsonProperty("MyState")
 	private Integer myState;
 
-	/**
-	 * 
-	 * @return
-	 *     The myState
-	 */
-	@JsonProperty("MyState")
 	public Integer getMyState() {
 		return myState;
 	}
 
-	/**
-	 * 
-	 * @param myState
-	 *     The myState
-	 */
-	@JsonProperty("MyState")
 	public void setMyState(Integer myState) {
 		this.myState = myState;
 	}
@@ -454,14 +406,12 @@
 	protected NotificationModel(Parcel in) {
 		this._id = in.readLong();
 		this.notification_ID = in.readString();
-		// readValue reads the type tag that writeValue stored and gives back null when a null was
-		// written, so the cast is safe for null values.
-		this.notifyUpon = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.notifyUpon = readBoxed(in, Integer.class);
 		this.notificationMessage = in.readString();
 		this.entity_ID = in.readString();
-		this.entryType = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.myState = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.entryType = readBoxed(in, Integer.class);
+		this.status = readBoxed(in, Integer.class);
+		this.myState = readBoxed(in, Integer.class);
 		this.actionBy_ID = in.readString();
 		this.actionByID = in.readString();
 		this.actionDate = in.readString();
@@ -471,7 +421,16 @@
 		this.entityAmount = in.readString();
 		this.entry_ID = in.readString();
 		this.stringValue = in.readString();
-		this.hasDetails = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.hasDetails = readBoxed(in, Boolean.class);
 		this.actionDateFriendly = in.readString();
 	}
+
+	/**
+	 * Reads one boxed value that was written with writeValue. readValue reads the type tag that
+	 * writeValue stored and gives back null when a null was written, and the cast lets that null
+	 * through.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
 }
